The sign detail screen lists a user's records only in the order the data delivers them. With a long list, someone who wants the records at the far end has to scroll through everything. Let the user tap the record count in the header to flip the list order, and tap again to flip it back, starting at the top each time. The screen should still open in today's order.

At the moment showDetail takes the sign_list array out of the parsed JSON and passes it directly to adapter.setData, so the row order is whatever the data holds. Nothing in that step lets the user influence it, and the array is not kept in a field, so there is nothing to rearrange later without parsing info again. For a sign_list with ids 11, 12, 13 the rows are 11, 12, 13 and the count format receives 3. If the wanted record is the last of several dozen, scrolling is the only way to it.

I keep the delivered array in a field, together with a boolean for the current direction, and move the hand-over to the adapter into a small method that picks the order. In the reversed state it builds a new JsonArray by walking the delivered one from the last index to 0. I prefer that to reversing the array in place, because the delivered order then stays intact and the second tap restores it exactly. Sorting by a time field would be the other route, but these lines show no such field, and I don't want to assume one or claim that the delivered order is chronological. So the behaviour is simply "the other way round", not "newest first".

The record count is a sensible thing to tap, since it already describes the list. I attach the listener in showDetail, after the array is stored, so a tap cannot arrive before there are records to flip. The boolean defaults to false, so the first display hands over the delivered array just as today. QDClockActivity and QDMineFragment both open this screen with an intent, and neither has to pass anything new.

With the example above, the first tap gives 13, 12, 11 and the second gives 11, 12, 13 again; the header still says 3, because the count text is not touched by the flip. After each tap the list is moved to position 0, otherwise the user could land in the middle of the flipped rows. An array with one record looks the same after a tap, and an empty one yields an empty array, so neither needs special treatment. The chosen direction lives only in the activity instance, so a recreated screen starts in the delivered order again, which I find acceptable for a viewing aid.

Two things depend on the adapter and still have to be checked: that setData replaces the rows and refreshes the list when it is called repeatedly, which is probably so, and that a row tap resolves its record through the adapter's current data, so that it opens the right one after a flip. A test should pin down the initial order, the order after one and two taps, the unchanged count, and that tapping the first row in the reversed state opens record 13.

@@ -46,6 +46,15 @@
      * the single-record screen.
      */
     public boolean isNew;
+    /**
+     * The "sign_list" array in the order it was delivered; showDetail sets it and it is never
+     * rearranged.
+     */
+    public JsonArray signList;
+    /**
+     * True while the rows are shown in the opposite of the delivered order.
+     */
+    public boolean reversed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,8 +144,34 @@
                 context.getResources().getString(R.string.clock_count),
                 node.get("sign_list").getAsJsonArray().size()));
 
-        // The same array feeds the list, so the header count matches the rows shown.
-        adapter.setData(node.get("sign_list").getAsJsonArray());
+        // The same records feed the list in either order, so the header count matches the rows
+        // shown.
+        signList = node.get("sign_list").getAsJsonArray();
+        showRecords();
+
+        // Tapping the count flips the order and starts again at the top of the list.
+        userCard.countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reversed = !reversed;
+                showRecords();
+                listView.setSelection(0);
+            }
+        });
+    }
+
+    /**
+     * 按当前顺序显示记录
+     */
+    public final void showRecords() {
+        JsonArray rows = signList;
+        if (reversed) {
+            rows = new JsonArray();
+            for (int i = signList.size() - 1; i >= 0; i--) {
+                rows.add(signList.get(i));
+            }
+        }
+        adapter.setData(rows);
     }
 
 }
